The reader view model holds the chapter list, the current chapter and the loaded content, but it cannot move from one chapter to the next. Any screen that wants previous/next buttons has to find its own place in the list, handle both ends of the book, load the text and keep the current chapter in step with it.

Please let the screen ask whether a previous or next chapter exists, and turn to it. Chapter and content should change together. A failed or overtaken turn should leave what is on screen alone. Saving to the shelf must behave as before.

The view model already has the ingredients for chapter turning. `mChapterBeanList` holds the flat list, `mCurrChapter` the chapter being read and `mChapterContent` its text. Nothing connects them. `getBookContent` takes a book id and a chapter id from outside, so whoever calls it must already know which chapter comes next. The only place that looks a chapter up by id is the loop in `addBookShelf`, and its result goes straight into the shelf record. A screen with a next button therefore has to do the index arithmetic itself, and getting the ends of the book right is easy to miss there.

I want the view model to answer two questions, whether there is a previous and whether there is a next chapter, and to offer two suspend functions that perform the turn: `hasPrevChapter`, `hasNextChapter`, `prevChapter` and `nextChapter`. All four rest on one lookup of the current chapter's neighbour, so a button's enabled state and the effect of pressing it cannot follow different rules. The answers are plain functions rather than further LiveData fields. A stored flag would go stale whenever the screen sets `mCurrChapter` or the list itself, while a function reads both at the moment it is called.

The lookup by id should exist once. The loop in `addBookShelf` does not break, so with duplicate ids it keeps the last match, and `indexOfLast` gives exactly that. I move the rule into `findChapterIndex` and let `addBookShelf` use it. The default `ChapterBean` is still built first and still stands when the id is not in the list or the list is null. That also keeps the `toLong` conversions where they are, so a non-numeric id fails just as it does now. With a list of ids 11, 12, 13 and chapterId "12", the loop picks the second bean today; afterwards the index is 1 and the same bean is saved. With "99" the loop matches nothing, the new index is -1, and the default bean is saved in both cases.

The neighbour lookup needs care with that -1. If the current chapter is not in the list, adding an offset of 1 yields 0, and the first chapter of the book would pass as the successor of an unknown one. So a negative index has to end the search before the offset is applied. Past either end, `getOrNull` returns null. For ids 11, 12, 13 with 12 as current, the neighbours are 11 and 13. With 13 as current, the next index would be 3, there is no such element, and `hasNextChapter` returns false. With 11 as current, the previous index is -1 and `hasPrevChapter` returns false.

The turn could simply call `getBookContent` and then change `mCurrChapter`, but I do not want that. According to the header comment `getBookContent` publishes with `postValue`, so the text would arrive at some later moment than the chapter, and an observer could briefly pair a new title with old text. Instead the turn fetches the content first, then switches to Main and sets `mCurrChapter` and `mChapterContent` back to back. This is the approach the header describes for `checkInBookShelf`. The chapter goes first so that a content observer that reads the current chapter finds the right one. If the repository call throws, neither field has been touched and the exception reaches the caller, as it does from the other suspend functions that call the repository directly.

Loading takes time, and the reader may act meanwhile. Suppose 12 is current and next is pressed twice quickly. Both calls see 12 and both load 13. The first to finish moves to 13, and the second then finds that the current chapter is no longer the object it started from and drops its result. The same check protects a jump from the table of contents made during a turn, provided the screen updates `mCurrChapter` for that jump. I compare by identity because the question is whether the field was replaced, not whether two beans have equal contents.

The return value is true only when this call actually moved the reader. False covers a missing book id, a missing neighbour and an overtaken turn, so a screen that wants to say the book has ended should ask `hasNextChapter` rather than read that into a false. For the missing book id I return false instead of falling back to "" as the shelf functions do, since asking the repository for a chapter of a nameless book serves nobody.

Two preconditions remain with the screen. `getChapterList` returns the list without storing it, and I leave that alone, because storing it would fire observers that do not fire today. Likewise `getBookContent` does not start setting `mCurrChapter`. A comment at the fields and the header say that turning needs both. What still has to be checked is whether the screen already loads content from an observer on `mCurrChapter`; if it does, a turn would fetch the text a second time.

Nothing changes for existing callers. The generated factory builds the class with the repository alone, and the constructor keeps that shape. The public fields keep their names and types, and no new dependency is needed, because `withContext` and `Dispatchers` are already in use here.

Tests should pin down the middle, first and last chapter, a current chapter absent from the list, and a null list or current chapter. They should also check that a throwing repository leaves both fields as they were, that two overlapping next calls advance by one chapter with one true and one false, and that `addBookShelf` still passes the last of two beans with the same id.

@@ -2,7 +2,9 @@
  * Keeps the reader screen's state in LiveData fields and fills it through BookContentRespository
  * from suspend functions. addBookShelf and checkInBookShelf read mBookId, so it should be set
  * first; without it they fall back to "" or 0. getBookContent and getChapterList publish with
- * postValue, while checkInBookShelf switches to Main before setting its value.
+ * postValue, while checkInBookShelf switches to Main before setting its value. prevChapter and
+ * nextChapter need mBookId, mCurrChapter and mChapterBeanList; they load the content first and then
+ * set chapter and content together on Main, or return false and leave both alone.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
@@ -23,6 +25,7 @@
     var mChapterContent = MutableLiveData<ChapterContent>()
     var mChapterBeanList = MutableLiveData<List<ChapterBean>>()
     var mChapterList = MutableLiveData<List<Chapter>>()
+    // Chapter turning looks mCurrChapter up in mChapterBeanList, so the screen has to set both.
     var mCurrChapter = MutableLiveData<ChapterBean>()
     var mInBookShelf = MutableLiveData<Boolean>()
     var mBookInfo = MutableLiveData<BookDTO>()
@@ -36,11 +39,9 @@
         var chapterBean =
             ChapterBean(mBookId.value?.toLong() ?: 0L, chapterId.toLong(), 0, "", 0L, "", "", 0L, 0, 0L, "")
         mChapterBeanList.value?.let {
-            // The loop does not break, so with duplicate ids the last match is saved.
-            for (chapter in it) {
-                if (chapter.chapterId == chapterId.toLong()) {
-                    chapterBean = chapter
-                }
+            val index = findChapterIndex(it, chapterId.toLong())
+            if (index >= 0) {
+                chapterBean = it[index]
             }
         }
         return respository.addBookShelf(mBookId.value ?: "", chapterId, progress, chapterBean)
@@ -58,11 +59,48 @@
     }
 
     /**
+     * 是否有上一章
+     */
+    fun hasPrevChapter(): Boolean = findNeighbour(mCurrChapter.value, -1) != null
+
+    /**
+     * 是否有下一章
+     */
+    fun hasNextChapter(): Boolean = findNeighbour(mCurrChapter.value, 1) != null
+
+    /**
      * 章节内容
      */
     suspend fun getBookContent(bookId: String, chapterId: String) {
         val content = respository.getChapterContent(bookId, chapterId)
         mChapterContent.postValue(content)
+    }
+
+    /**
+     * 翻到上一章，成功翻章时返回true
+     */
+    suspend fun prevChapter(): Boolean = turnChapter(-1)
+
+    /**
+     * 翻到下一章，成功翻章时返回true
+     */
+    suspend fun nextChapter(): Boolean = turnChapter(1)
+
+    private suspend fun turnChapter(offset: Int): Boolean {
+        val bookId = mBookId.value ?: return false
+        val current = mCurrChapter.value
+        val target = findNeighbour(current, offset) ?: return false
+        val content = respository.getChapterContent(bookId, target.chapterId.toString())
+        return withContext(Dispatchers.Main) {
+            // If the current chapter was replaced during the load, this turn is out of date.
+            if (mCurrChapter.value !== current) {
+                false
+            } else {
+                mCurrChapter.value = target
+                mChapterContent.value = content
+                true
+            }
+        }
     }
 
     /**
@@ -89,4 +127,15 @@
         return chapterList
     }
 
+    // With duplicate ids the last match wins; -1 means the chapter is not in the list.
+    private fun findChapterIndex(chapters: List<ChapterBean>, chapterId: Long): Int =
+        chapters.indexOfLast { it.chapterId == chapterId }
+
+    private fun findNeighbour(current: ChapterBean?, offset: Int): ChapterBean? {
+        val chapters = mChapterBeanList.value ?: return null
+        val index = findChapterIndex(chapters, current?.chapterId ?: return null)
+        // Without this check the first chapter would count as the successor of an unknown one.
+        return if (index < 0) null else chapters.getOrNull(index + offset)
+    }
+
 }
